A marble surge gives almost no sense of speed. However fast it flies, it is drawn as one stone with a glow around it. The only hint of motion is the roll, and at high speed the roll spins too fast to read. A quick marble looks much like a slow one.

A fast marble should leave a short trail of fainter, smaller copies of itself where it has just been, each rolled as it was then. Slow marbles and marbles that have only just spawned should look exactly as they do today.

Right now `render` takes the body size, the age `t` and the tint, then opens one pose. Inside that pose it turns onto the heading with `Axis.YP` and applies the `Axis.ZN` roll. It then draws the core, the 45°-tilted second core inside a nested push, and the additive glow with its counter-turn, and pops. `getDeltaMovement()` and its length are read inside that push and used only for the heading and the roll rate. Nothing is drawn anywhere except at the entity's own position. That is the whole gap: the speed is known but is only spent on spin.

A trail fits the marble's own logic. `deltaMovement` is blocks per tick, so a point k ticks back along the flight sits at minus k times the motion from here, assuming the velocity holds. The roll is already a pure function of age: `t` times the rate from speed over radius. So an echo at age `t - k` can be rolled exactly as the marble was drawn k ticks ago under the same formula. Each echo is then the marble's own recent past, not a generic streak.

The trail should reuse the heading-and-roll code rather than copy it. I will lift the yaw test (horizontal distance above 1e-4), the `atan2(-motion.z, motion.x)` turn, and the roll computation into a small private helper that applies both rotations and returns the roll. The main body calls it and keeps the returned roll for the glow's `roll * 1.6F` counter-turn, so the glow's net reverse turn of 0.6 × roll is unchanged. The trail calls the same helper with `t - k`. The existing comments about the vertical-motion case and about rolling as far as it travels move with that code.

I considered stretching the glow cube along the heading instead. That would distort the faceted look the two tilted cores are built to give, and it says nothing about where the stone has been. Fading echoes keep every drawn shape a cube, as `VfxDraw.cube` already provides.

The trail is drawn before the body's own push. Each echo gets its own `pushPose`/`popPose` around a translate, the orientation and one cube, so the caller's stack is left as it was; the file header's promise about pushes and pops still holds and needs a sentence about the echoes. Echoes use the additive render type, like the glow, so draw order against the body does not matter for blending. For echo k of three, the fade is 1 − k/4. Size is scaled by the fade and alpha is 0.3 times the fade. Both therefore shrink together and no echo outshines the body's 0.6 to 0.9 core alpha.

There are two edge cases. First, a slow marble should not smear: below 0.15 blocks per tick no trail is drawn, so gentle surges render exactly as now. Second, a marble younger than k ticks was not yet k steps back, so the loop stops once k exceeds `t`. That keeps echoes from appearing behind the spawn point in the first ticks. The existing size ≤ 0.01 early return still comes first, so a vanished marble leaves no trail either. The echo positions assume the current velocity held for the last few ticks. On a sharply curving surge they sit slightly off the real path, which I accept for three short steps. The pose arriving here is probably already at the entity's interpolated position, since SurgeRenderer hands its stack straight to `render`.

Take a surge moving at 0.5 blocks per tick along +x with body size 0.4 at age 10. The radius is 0.2, so the rate is max(0.05, 2.5) = 2.5 and the roll is 25 radians. Today only that stone and its glow are drawn. With the trail, echoes sit at −0.5, −1.0 and −1.5 on x. They are rolled 22.5, 20 and 17.5 radians, with sizes 0.3, 0.2 and 0.1 and alphas 0.225, 0.15 and 0.075. The same surge at age 2 shows only the first two echoes. A surge at 0.1 blocks per tick draws nothing extra.

A test, or a careful look in game, should confirm three things: the pose stack depth after `render` equals the depth before; no echo is drawn at or below 0.15 speed or for k greater than the age; and the main body's roll and glow counter-turn are unchanged, since the helper returns the same roll value the inline code computed.

@@ -2,7 +2,8 @@
  * Renders a SurgeEntity's marble body as three cubes of one texture, all drawn in a pushed pose.
  * The outer push holds the heading yaw and the roll shared by all three cubes. The inner push adds
  * the 45° tilt to the second cube only. The glow then adds its own counter-turn after that inner
- * pop. Every push is matched by a pop, so nothing rotated here is left on the caller's stack.
+ * pop. A fast marble first draws a few fading echoes behind itself, each in a push of its own.
+ * Every push is matched by a pop, so nothing rotated here is left on the caller's stack.
  */
 package com.bk.arts.vfx.flight;
 
@@ -21,7 +22,8 @@
 /**
  * The MARBLE body of a surge: a cut-glass marble rolling along its flight. A tinted core, a second
  * core turned 45 degrees on two axes so the pair reads as a faceted stone, and a breathing glow
- * round both, turning against the roll. Drawn full-bright, as the other surge bodies are.
+ * round both, turning against the roll. Moving fast, it trails a few smaller, fainter echoes of
+ * itself where it has just been. Drawn full-bright, as the other surge bodies are.
  */
 @OnlyIn(Dist.CLIENT)
 public final class MarbleDraw {
@@ -29,6 +31,10 @@
             ResourceLocation.fromNamespaceAndPath("bks_weapon_arts", "textures/vfx/body_core.png");
     /** The glow sits this much larger than the stone. */
     private static final float GLOW_SCALE = 1.3F;
+    /** How many fading echoes trail a fast marble, one per tick of its past flight. */
+    private static final int TRAIL_ECHOES = 3;
+    /** At or below this speed, in blocks per tick, the marble leaves no trail. */
+    private static final double TRAIL_MIN_SPEED = 0.15;
 
     private MarbleDraw() {}
 
@@ -38,18 +44,13 @@
         if (size <= 0.01F) return;
         float t = surge.ageWith(partialTick);
         int tint = surge.tint();
-        pose.pushPose();
         Vec3 motion = surge.getDeltaMovement();
         double speed = motion.length();
-        // With less than 1e-4 of horizontal motion the heading yaw is skipped, so a surge moving
-        // straight up or down is not turned.
-        if (motion.horizontalDistance() > 1.0E-4) {
-            // Local X turned onto the heading, so the roll below is about the axis across it.
-            pose.mulPose(Axis.YP.rotation((float) Math.atan2(-motion.z, motion.x)));
+        if (speed > TRAIL_MIN_SPEED) {
+            renderTrail(pose, buffers, motion, speed, size, t, tint);
         }
-        // It rolls as far as it travels: the angle is the distance over the radius, at least a slow turn.
-        float roll = t * (float) Math.max(0.05, speed / Math.max(0.05F, size * 0.5F));
-        pose.mulPose(Axis.ZN.rotation(roll));
+        pose.pushPose();
+        float roll = orient(pose, motion, speed, size, t);
         VfxDraw.cube(pose, buffers.getBuffer(VfxRenderTypes.translucent(CORE)), size, tint, 0.9F, 0.0F, 1.0F);
         pose.pushPose();
         // Turning 45° about X and then 45° about Y sets the second cube (0.92 of the size) askew
@@ -66,4 +67,39 @@
         VfxDraw.cube(pose, buffers.getBuffer(VfxRenderTypes.additive(CORE)), size * GLOW_SCALE, tint, glow, 0.0F, 1.0F);
         pose.popPose();
     }
+
+    /**
+     * Turns the pose onto the heading and rolls it as far as a marble of this size has travelled by
+     * age t, returning the roll angle so the glow can counter-turn against it.
+     */
+    private static float orient(PoseStack pose, Vec3 motion, double speed, float size, float t) {
+        // With less than 1e-4 of horizontal motion the heading yaw is skipped, so a surge moving
+        // straight up or down is not turned.
+        if (motion.horizontalDistance() > 1.0E-4) {
+            // Local X turned onto the heading, so the roll below is about the axis across it.
+            pose.mulPose(Axis.YP.rotation((float) Math.atan2(-motion.z, motion.x)));
+        }
+        // It rolls as far as it travels: the angle is the distance over the radius, at least a slow turn.
+        float roll = t * (float) Math.max(0.05, speed / Math.max(0.05F, size * 0.5F));
+        pose.mulPose(Axis.ZN.rotation(roll));
+        return roll;
+    }
+
+    /**
+     * Draws the echoes a fast marble leaves behind: echo k sits where the marble was k ticks ago,
+     * one step of its motion back per tick, rolled as it was then, smaller and fainter the older it
+     * is. A marble younger than k ticks was not there yet, so that echo and older ones are skipped.
+     */
+    private static void renderTrail(PoseStack pose, MultiBufferSource buffers, Vec3 motion, double speed,
+                                    float size, float t, int tint) {
+        for (int k = 1; k <= TRAIL_ECHOES; k++) {
+            if (k > t) break;
+            float fade = 1.0F - (float) k / (TRAIL_ECHOES + 1);
+            pose.pushPose();
+            pose.translate(-motion.x * k, -motion.y * k, -motion.z * k);
+            orient(pose, motion, speed, size, t - k);
+            VfxDraw.cube(pose, buffers.getBuffer(VfxRenderTypes.additive(CORE)), size * fade, tint, 0.3F * fade, 0.0F, 1.0F);
+            pose.popPose();
+        }
+    }
 }
